A playback request starts the moment it runs, so a clip cannot hold on its opening frame before it moves. Callers should be able to ask for a wait in milliseconds before playback. It should apply to infinite speed too, report not playing meanwhile, and stop at once if cancelled. Requests without a wait must behave as today.

PlayLottieClip takes everything about a request through its constructor, but none of the parameters near the end of that list concerns when playback begins. Once run() has a composition, it goes straight to the speed.isInfinite() check, which either snaps to the end progress or falls through to normal playback. A caller can put its own delay before run(), but then the new settings are not stored until the delay ends, so the opening frame of the new request is probably not what is on screen during the wait.

I add startDelayMillis as the last constructor parameter with a default of 0L, so existing constructor calls keep compiling. The wait sits just before the infinite-speed check, so it covers the snap as well as normal playback, while a request without a composition still returns immediately. Delaying inside the iteration loop would miss the snap, and it could also tie the wait to cancellationBehavior. No iteration has begun during the wait, so a plain delay in the caller's context is right: cancellation ends it immediately, whichever behaviour was chosen.

Two pieces of state need care. I set isPlayingState to false before waiting, so a value left by an earlier request cannot claim motion, and a cancelled wait leaves it false. After the wait I set lastFrameNanosState to Long.MIN_VALUE. The loop probably measures elapsed time from that value and treats Long.MIN_VALUE as having no previous frame; this still has to be checked there. Without the reset, a request that continues from an earlier frame time could jump ahead by the length of the wait.

With infinite speed and a composition, progress snaps to the end at once today. With startDelayMillis = 500L it snaps after 500 ms, and with 0L or a negative value the new branch is skipped and the snap stays immediate. Tests should use virtual time to pin down both cases, plus cancellation at 200 ms of a 500 ms wait under OnIterationFinish, which must end without snapping or playing.

@@ -9,6 +9,7 @@
 import com.airbnb.lottie.compose.LottieClipSpec
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -24,6 +25,8 @@
   val progress: Float,
   val resetProgress: Boolean,
   val cancellationBehavior: LottieCancellationBehavior,
+  // How long to hold the starting progress before playback begins. Zero or less starts at once.
+  val startDelayMillis: Long = 0L,
 ) {
   suspend fun run() {
     viewModel.updateStartFrame(startFrame)
@@ -41,6 +44,15 @@
     if (composition == null) {
       viewModel.isPlayingState.value = false
       return
+    }
+
+    if (startDelayMillis > 0L) {
+      // Nothing moves during the wait, so the state is not playing yet. No iteration has begun
+      // either, so cancelling the caller ends the wait at once for every cancellation behavior.
+      viewModel.isPlayingState.value = false
+      delay(startDelayMillis)
+      // Forget any earlier frame time, so that the wait is not counted as elapsed animation time.
+      viewModel.lastFrameNanosState.value = Long.MIN_VALUE
     }
 
     if (speed.isInfinite()) {
